The favourite button on the guide article screen is unreliable and gives poor feedback. A quick double tap sends the same add or remove request twice. After a successful save, the "收藏" count in the header keeps its old number until the page is reopened. The state after the reply is worked out by flipping whatever the screen currently believes, not from what was actually sent.

A signed-out member who taps the button is sent to the login screen, and their choice is forgotten. After a successful sign-in and return, the save or removal they asked for should go through, but only if it is still needed.

Today onClick reads isCollection and calls Preservation(2) when the article is already a favourite and Preservation(1) otherwise. Preservation shows the progress indicator, builds the JSON body and queues a PreservationRun. Nothing stops a second tap before the reply comes back. The indicator is only a visual hint, so a fast double tap queues two PreservationRun tasks with the same Operation value. The first reply flips isCollection. The second reply, if it also reports code 0, flips it back, and the icon ends up claiming the opposite of what the server holds.

The second weakness sits in preservationparseData itself. Its own comment admits the reply does not echo the operation. The success branch decides between "取消成功" and "收藏成功" by looking at the current isCollection, and simply inverts it. That is only correct if nothing touched isCollection between the tap and the reply. parseData also writes isCollection, and onResume can start a detail reload at any time when Common.IS_UP_DATA is raised. So the inference can go wrong. The code already knows the answer at send time: it is the t passed to Preservation.

Third, parseData keeps amount and collectionCount in locals and writes the "3 收藏  |  120浏览" text once. After a successful save the header still says 3. It only changes after a full detail reload. Members see no change in the count after pressing the button.

Fourth, when the member is not signed in, onClick calls UserUtils.startLongin(this, 1) and forgets why. On return, onResume reloads the detail if Common.IS_UP_DATA was raised, which a successful sign-in probably does. The member then has to find the button and tap again.

I want all four handled as one piece of behaviour around the favourite button. I keep the detail counts in fields and move the icon and count rendering into two small helpers, showCounts and showCollectionIcon. parseData and preservationparseData then render the same way. showCounts keeps the exact text format, so a reply with collectionCount 3 and amount 120 still shows "3 收藏  |  120浏览".

For the in-flight request I store the operation that was sent in a field, preservationOperation, with 0 meaning idle. It does two jobs. onClick refuses taps while it is non-zero and shows a short "正在处理，请稍候" toast. preservationparseData reads it to know which way the state moved. I considered a separate boolean busy flag plus keeping the flip logic, but that keeps the fragile inference. One int carries both facts. I also considered disabling the view with setEnabled, but a toast explains the ignored tap. The view is the same ImageView whose background is swapped for the icon, and disabling it would need re-enabling on every exit path anyway.

The assignment goes right next to the execute call in Preservation, after the JSON body is built. If building the body ever threw, the catch in Preservation would otherwise leave the button blocked for good. preservationparseData takes the value into a local and clears the field as its very first statement. That way the null-reply path, a non-zero code and a parse exception all free the button again. If the local is 0, which should not happen once the tap guard exists, I fall back to the old rule of inverting isCollection. This keeps the previous behaviour rather than guessing.

On success, an operation of 2 sets isCollection false and lowers collectionCount, but never below zero. Any other operation sets it true and raises the count. Then both helpers run. Take the example above with collectionCount 3 and amount 120. Before the change, a successful save shows "收藏成功", swaps to sctu1, and the header still reads "3 收藏  |  120浏览". After the change, the header reads "4 收藏  |  120浏览". A later removal brings it back to 3. A removal while the count already reads 0 leaves it at 0. The toasts, the icons, the JSON keys, TypeId 7, the Operation values and the "Preservation/Push" endpoint are all untouched, so the server sees exactly the same requests.

For the signed-out case I keep a second int, pendingOperation. It holds the wish at tap time: 1 means "make this a favourite", 2 means "remove it". Storing the target rather than a toggle matters. After sign-in the reloaded detail carries this member's real isCollection, and the member may already have saved the article on another device. parseData takes the wish into a local and clears the field at its top, so any reply, good or bad, uses it up. Only on a code 0 reply, with the member signed in, does it compare. A wish of 1 with isCollection false, or a wish of 2 with isCollection true, schedules that operation. A wish that already matches does nothing, which avoids an "add" for an article already saved.

The follow-up call has to wait until after the finally block in parseData. Preservation shows the progress indicator, and parseData's finally hides it unconditionally. Calling Preservation inside the try would hide the indicator of the request it just started. So parseData records the operation in a local called follow and calls Preservation after the try/catch/finally. I also require preservationOperation to be 0 at that point, so the follow-up never overlaps a request already in flight.

The wish must not linger. If the member backs out of the login screen, Common.IS_UP_DATA is probably not raised, so onResume does not reload. I add an else branch there that clears pendingOperation. Otherwise a much later reload could fire a save nobody asked for. The offline branch of getData clears it too, because no reply will come to consume it. Because the wish is stored only right before startLongin, the next onResume is the return from that screen.

One interaction is worth noting. If onResume starts a detail reload while a favourite request is in flight, the two replies can arrive in either order. The favourite reply now sets the state from the sent operation rather than inverting whatever the detail reply wrote, so the icon matches the request that succeeded. The local count adjustment may then be off by one against the server until the next reload, which is harmless. The header comment at the top of the class describes isCollection as flipped after each successful favourite call, so I reword it. The comment in Preservation about the indicator also needs to mention the stored operation.

Tests should pin several things. A second tap before the favourite reply sends no second request. A code 0 reply to operation 1 with collectionCount 3 and amount 120 shows "4 收藏  |  120浏览" and the sctu1 icon. A reply to operation 2 at count 0 keeps 0. A null or non-zero reply leaves the button usable again. A signed-out tap followed by a reload reporting isCollection false sends Operation 1 once, while a reload reporting true sends nothing. A resume without the update flag drops the wish. The DETAIL_ID extra and its fallback of 1 stay as they are, so callers that put the article id into the intent keep working.

@@ -4,8 +4,10 @@
  * sets up the views, then getData queues an ArticleRun on the shared thread pool. ArticleRun
  * (detail fetch) and PreservationRun (favourite post) both hand their raw reply to myHandler,
  * which routes it by msg.what to parseData or preservationparseData. The isCollection flag is set
- * from the detail reply and flipped after each successful favourite call. It decides which
- * operation the favourite button sends and which icon it shows.
+ * from the detail reply and, after each successful favourite call, from the operation that was
+ * sent. It decides which operation the favourite button sends and which icon it shows; while a
+ * favourite call is waiting for its reply the button is ignored, and a tap made while signed out
+ * is carried out after sign-in once the reloaded detail confirms it is still needed.
  */
 package travel.xian.com.travel.ui.ui.raiders;
 
@@ -66,6 +68,22 @@
      */
     private boolean isCollection;
     private PreservationRun prun;
+    /**
+     * Counts from the last detail reply; collectionCount is adjusted locally after each
+     * successful favourite call so the header matches the new state without a reload.
+     */
+    private int collectionCount, amount;
+    /**
+     * Operation (1 add, 2 remove) of the favourite request waiting for its reply, or 0 when none
+     * is. The favourite button ignores taps while it is non-zero.
+     */
+    private int preservationOperation;
+    /**
+     * Set when a signed-out member taps the favourite button: 1 means they wanted the article
+     * saved, 2 removed, 0 nothing pending. The next detail reply uses it up and sends the
+     * operation only if the member's real state still differs from the wish.
+     */
+    private int pendingOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,10 @@
             memberId = SharedPreferencesUtil.getInt(this, UserUtils.ID);
             setProgressVisibility(View.VISIBLE);
             getData();
+        } else {
+            // Back without a sign-in that raised the flag: a favourite asked for before leaving
+            // for the login screen is dropped so a later reload cannot send it unexpectedly.
+            pendingOperation = 0;
         }
     }
 
@@ -153,15 +175,23 @@
                 onBackPressed();
                 break;
             case R.id.activity_share:
+                // Taps while a favourite request still waits for its reply are ignored, so a quick
+                // double tap cannot send the same operation twice.
+                if (preservationOperation != 0) {
+                    Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Operation 2 is sent when the article is already a favourite and 1 otherwise. A
                 // member who is not signed in is sent to the login screen with request argument 1
-                // instead.
+                // instead, and the wish is remembered for the reload after sign-in.
                 if (UserUtils.isLanded(this)) {
+                    pendingOperation = 0;
                     if (isCollection)
                         Preservation(2);
                     else
                         Preservation(1);
                 } else {
+                    pendingOperation = isCollection ? 2 : 1;
                     UserUtils.startLongin(this, 1);
                 }
                 break;
@@ -180,12 +210,20 @@
             ThreadPoolManager.getsInstance().execute(run);
         } else {
             Toast.makeText(this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-            // Offline: nothing is queued and the progress indicator is hidden at once.
+            // Offline: nothing is queued and the progress indicator is hidden at once. No reply
+            // will come to use up a remembered favourite, so it is dropped here.
+            pendingOperation = 0;
             setProgressVisibility(View.GONE);
         }
     }
 
     private void parseData(String result) {
+        // A favourite wish left from before sign-in is used up by this reply whatever it holds;
+        // it is only carried out when the reply succeeds and the member is signed in.
+        int pending = pendingOperation;
+        pendingOperation = 0;
+        // Operation to send once the progress indicator has been hidden, 0 for none.
+        int follow = 0;
         // A null reply only hides the progress indicator; the views keep what they already show.
         if (result == null) {
             setProgressVisibility(View.GONE);
@@ -216,10 +254,9 @@
                 String author = data.optString("author");
                 user_name.setText(author);
 
-                int amount = data.optInt("amount", 0);
-                int collectionCount = data.optInt("collectionCount", 0);
-                // e.g. collectionCount 3 and amount 120 show "3 收藏  |  120浏览".
-                collection_count.setText(collectionCount + " 收藏" + "  |  " + amount + "浏览");
+                amount = data.optInt("amount", 0);
+                collectionCount = data.optInt("collectionCount", 0);
+                showCounts();
                 String publicDate = data.optString("publicDate");
                 release_time.setText("发布时间： " + publicDate);
 
@@ -232,10 +269,15 @@
                 // A missing field reads as false, which means "not a favourite" and shows the
                 // sctu2 icon.
                 isCollection = data.optBoolean("isCollection");
-                if (isCollection) {
-                    activity_share.setBackgroundResource(R.mipmap.sctu1);
-                } else {
-                    activity_share.setBackgroundResource(R.mipmap.sctu2);
+                showCollectionIcon();
+                // After sign-in this reply carries the member's real state, so the remembered wish
+                // is only sent when it would change something and no request is waiting.
+                if (UserUtils.isLanded(this) && preservationOperation == 0) {
+                    if (pending == 1 && !isCollection) {
+                        follow = 1;
+                    } else if (pending == 2 && isCollection) {
+                        follow = 2;
+                    }
                 }
 
             } else {
@@ -249,6 +291,10 @@
             // shown by onResume or Preservation is always hidden.
             setProgressVisibility(View.GONE);
         }
+        // Sent after finally so the indicator Preservation shows is not hidden straight away.
+        if (follow != 0) {
+            Preservation(follow);
+        }
     }
 
     /**
@@ -258,7 +304,9 @@
         // JSONObject.put declares a checked JSONException, hence the try around building the body.
         try {
             if (CheckNet.isNetworkConnected(this)) {
-                // Shown here and hidden by preservationparseData when the reply arrives.
+                // Shown here and hidden by preservationparseData when the reply arrives. The sent
+                // operation is kept until then; it blocks further taps and tells the reply handler
+                // which way the state moved.
                 setProgressVisibility(View.VISIBLE);
                 JSONObject json = new JSONObject();
                 json.put("memberId", memberId);
@@ -268,6 +316,7 @@
                 json.put("TypeId", 7);
                 json.put("Operation", t);
                 prun = new PreservationRun(json.toString());
+                preservationOperation = t;
                 ThreadPoolManager.getsInstance().execute(prun);
             } else {
                 Toast.makeText(this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -279,10 +328,14 @@
     }
 
     /**
-     * The reply does not echo the operation. On success the flag and icon are flipped from the
-     * current isCollection, the same value onClick used to choose operation 1 or 2.
+     * The reply does not echo the operation, so the one kept by Preservation decides the new
+     * state: on success operation 2 clears isCollection and lowers the count, any other sets it
+     * and raises the count. With no kept operation the current isCollection is flipped as before.
      */
     private void preservationparseData(String result) {
+        // Taken first so every path below, including a null reply, frees the button again.
+        int operation = preservationOperation;
+        preservationOperation = 0;
         if (result == null) {
             setProgressVisibility(View.GONE);
             return;
@@ -292,15 +345,20 @@
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code", 0);
             if (code == 0) {
-                if (isCollection) {
+                boolean removed = operation != 0 ? operation == 2 : isCollection;
+                if (removed) {
                     Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
                     isCollection = false;
-                    activity_share.setBackgroundResource(R.mipmap.sctu2);
+                    if (collectionCount > 0) {
+                        collectionCount--;
+                    }
                 } else {
                     Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
                     isCollection = true;
-                    activity_share.setBackgroundResource(R.mipmap.sctu1);
-                }
+                    collectionCount++;
+                }
+                showCollectionIcon();
+                showCounts();
             } else {
                 Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -309,6 +367,25 @@
             e.printStackTrace();
         } finally {
             setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the favourite and view counts into the header, e.g. collectionCount 3 and amount
+     * 120 show "3 收藏  |  120浏览".
+     */
+    private void showCounts() {
+        collection_count.setText(collectionCount + " 收藏" + "  |  " + amount + "浏览");
+    }
+
+    /**
+     * sctu1 marks a saved article and sctu2 one that is not.
+     */
+    private void showCollectionIcon() {
+        if (isCollection) {
+            activity_share.setBackgroundResource(R.mipmap.sctu1);
+        } else {
+            activity_share.setBackgroundResource(R.mipmap.sctu2);
         }
     }
 
